The editable list panel already keeps a maximum entry count, but nothing can set it and nothing honours it. A list response or an add notification always produces as many rows as there is data. Some object types can only have a limited number of configured entries, so subclasses need a way to cap the table.

Once a cap is set, a list response should fill rows only up to the cap. New data arriving through config notifications should be ignored once the table is full, and it should not be recorded as configured. Without a cap, behaviour stays exactly as today.

The class declares maxNumEntries with an initial value of Integer.MAX_VALUE, but the field has no setter, no getter and no reader. Every path that grows the table ends in addRowsToTable. That method hands the whole baseDataList to createNewInstances, appends every resulting instance to baseObjects and adds one row per instance. A list response comes in through update, and a single item comes in through addConfigChange and then handleNewData. Neither path has any notion of a limit, so the dead field looks like a feature that was planned but never wired up.

I want subclasses to opt in with a protected setter and getter pair, plus a small predicate that answers whether baseObjects has reached the cap. The default stays Integer.MAX_VALUE, so every existing subclass behaves as before. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. A cap of zero is allowed and means the table takes no rows at all. Lowering the cap below the current row count does not delete rows, because deleting configured rows would push data into deletedDataTable and look like a user deletion. The cap only stops further growth.

The main enforcement belongs at the top of addRowsToTable. That is where both paths meet, and it runs before createNewInstances. Trimming there means surplus data never becomes an instance, never gets a modify listener or event subscription, and never lands in configuredDataTable through the loop further down. So baseObjects, subscribers and the table rows stay parallel. The remaining room is maxNumEntries minus baseObjects.size(), clamped at zero. When the list is longer than that, I replace it with a new Vector of its leading elements and log a level-3 trace. Using a copy rather than trimming the caller's vector means update's local list, or a subclass's list, is not mutated behind its back.

Trimming only inside addRowsToTable would leave one gap. handleNewData puts data with an id other than "0" into configuredDataTable before it knows whether the data gets a row. I could move the getRowForData call ahead of that put, but subclasses override getRowForData, and the card panel probably consults configured state through isNewData. Changing the call order is riskier than it looks. Instead, the branch where no row is found first checks whether the list is full. If it is, the branch removes the id it just put, writes a trace and skips addRowsToTable. The one imperfect case is an id that was already in configuredDataTable without a row, for instance from modifyComplete when getRowForData found nothing. Such an entry is removed as well, which matches the fact that no row represents it. The comment on handleNewData currently says every item is appended under the default getRowForData. That stops being true, so I will reword it to say items are appended while the list has room.

Here is an example. With setMaxNumEntries(3) and a list response carrying five BaseData items, the present code builds five rows and stores up to five ids in configuredDataTable. The new code builds three rows from the first three items, and only those ids can be recorded. With three rows present, an addConfigChange for id "42" appends a fourth row today. Under the new lines it leaves the table at three rows, and configuredDataTable does not hold "42". Without a cap, five items still give five rows.

Updates to existing rows are unaffected. The row-found branch of handleNewData, updateRow and modifyComplete never touch the cap. The same holds for deletions, so deleting a row frees a slot for the next notification. initalizeSpecialColumnValues and the column setup in addRowsToTable run as before, now over the capped baseObjects.

A test should set a cap of 2 and feed update a response of three items, then expect two rows, two baseObjects and two subscribers. A second test should call addConfigChange on a full table and check that the row count is unchanged and the id is absent from configuredDataTable. A third should confirm that the default cap accepts everything and that a negative cap throws.

@@ -99,6 +99,10 @@
 	private CZFWContext context;
 	private String objectType;
 
+	/**
+	 * Upper bound on the number of rows; data beyond it is not added to the table. Unlimited
+	 * unless a subclass calls setMaxNumEntries.
+	 */
 	private int maxNumEntries = Integer.MAX_VALUE;
 
 	/**
@@ -449,6 +453,16 @@
 	 * to subscribers in the same order.
 	 */
 	protected void addRowsToTable(Vector baseDataList) {
+		// Only as much data as fits under maxNumEntries becomes instances and rows; the rest is
+		// dropped before any listener or subscription is created for it.
+		int room = Math.max(maxNumEntries - baseObjects.size(), 0);
+
+		if(baseDataList.size() > room)	{
+			CZFWLog.level3Trace("- List full, dropping " + (baseDataList.size() - room) +
+					" entries beyond " + maxNumEntries);
+			baseDataList = new Vector(baseDataList.subList(0, room));
+		}
+
 		int attrSize = attributes.size();
 
 		Vector rows = new Vector();
@@ -693,7 +707,8 @@
 
 	/**
 	 * Data with id "0" is not recorded as configured; with the default getRowForData every item is
-	 * appended as a new row.
+	 * appended as a new row while the list has room, and is otherwise ignored and not kept as
+	 * configured.
 	 */
 	protected void handleNewData(List list)	{
 		if(list == null)
@@ -721,6 +736,10 @@
 					registerForEventNotifications(
 						new CZSCCommonEventHandler((CZFWInstance)baseObjects.get(row),this)),row);
 
+			} else if(isListFull())	{
+				// No room for another row, so the data is not kept as configured either.
+				configuredDataTable.remove(data.getHandle().getId().getCurrentValueAsString());
+				CZFWLog.level3Trace("- List full, ignoring new data " + data.getHandle());
 			} else	{
 				//add row
 				Vector aVec = new Vector();
@@ -969,6 +988,25 @@
 		return baseObjects;
 	}
 
+	/**
+	 * Limits how many rows the table may hold. Rows already present beyond the new limit are
+	 * kept; the limit only stops further rows from being added.
+	 */
+	protected void setMaxNumEntries(int maxNumEntries) {
+		if(maxNumEntries < 0)
+			throw new IllegalArgumentException("maxNumEntries must not be negative");
+
+		this.maxNumEntries = maxNumEntries;
+	}
+
+	protected int getMaxNumEntries() {
+		return maxNumEntries;
+	}
+
+	protected boolean isListFull() {
+		return baseObjects.size() >= maxNumEntries;
+	}
+
 	protected void addFilterQueryElements(BaseFilter filter) {
 	}
 
